On this lesson page the twenty clip buttons can talk over each other. Tapping a second button while a clip is playing starts the new clip on top of the old one. Tapping the button of the clip already playing does nothing, when the learner expects it to replay from the start. Audio also keeps going when the page is covered, for example by another screen or a call.

Only one clip should play at a time. Every tap should play its clip from the beginning, and no clip should keep playing once the page leaves the foreground.

Each of the twenty clip buttons has a listener that does two things: it calls allMediaStop, then calls start on its own MediaPlayer. The comment above the first listener states what that gives today. Calling start on a finished player replays the clip, and calling it on a playing one leaves it running. Stopping the other clips is meant to be allMediaStop's job, but its body is empty, and the comment above it says so plainly: it currently does nothing, and playing audio is not stopped. The listeners were written for a working stop routine and have been calling a no-op.

Two wrong behaviours follow from that empty method. Say clip 3 has been playing for about a second and a half and the learner taps button h_5. allMediaStop returns at once, verseTwoAudio5 starts at position 0, and verseTwoAudio3 carries on, so the two recitations overlap. Now say the learner taps h_3 again during clip 3 to hear the pronunciation once more. start on a player that is already started has no effect, so nothing audible happens and the clip simply continues.

The cleanest fix is to give allMediaStop the body its name promises and leave all twenty listeners exactly as they are. The listeners already run it in the right order, stop everything first and then start one. The three navigation buttons also call it before finish. Changing the listeners themselves would mean twenty nearly identical changes to the part of the file that is most error-prone, where the comment already warns that a mismatched field silently plays the wrong clip. Putting the behaviour in one method avoids all of that.

For allMediaStop to do anything it needs to reach all twenty players. onDestroy already lists them in an inline array literal of the twenty fields. I don't want a second hand-typed copy of that list, because the two copies could drift apart. So I move the literal into a small private method, clipPlayers, that returns the array in button order. allMediaStop and onDestroy both loop over its result. The array is still built from the fields on every call, so onDestroy keeps seeing whatever the fields hold at that moment, nulls included.

Inside the loop the MediaPlayer state machine matters. MediaPlayer.create hands back a player that is already prepared, as the comment before the twenty create calls says. pause is only legal on a player that is started, paused or completed. Calling it on a player that is merely prepared and has never been started puts the player into its error state. So I call pause only when isPlaying is true. seekTo(0) is legal in prepared, started, paused and playback-completed states, so I call it on every non-null player unconditionally. That rewinds the one that was just paused, and it also rewinds players that had finished or been paused earlier.

I choose pause plus seekTo(0) over stop for a reason. After stop a player has to be prepared again before start will work, and these listeners call start directly with no prepare step. With pause and rewind, the following start in the listener plays from position 0 without any extra calls.

Create can return null for a clip whose resource cannot be opened, and onDestroy already skips null players for that reason. allMediaStop iterates over all twenty on every tap, so it needs the same skip. Otherwise a single unopenable clip would make every button on the page throw. That is not a new guard for its own sake. It matches what the existing release loop already does with the same array.

With the method filled in, the two examples change. In the first, tapping h_5 while clip 3 is at about 1500 ms pauses verseTwoAudio3, rewinds it to 0 and rewinds the other players, then verseTwoAudio5 starts at 0. Only clip 5 is heard. In the second, tapping h_3 during clip 3 pauses and rewinds verseTwoAudio3, and then the listener's start plays it again from the beginning. A tap now always means "play this clip from the start". The comment above the first listener, which says a playing clip is left running, becomes false, so I rewrite it to describe the new outcome.

The second half of the need is leaving the foreground. Today nothing stops playback when another screen or an incoming call covers the page. Only onDestroy releases the players, and that runs only once the page is finished. I add an onPause override that calls allMediaStop and then super.onPause. I deliberately don't resume anything in onResume. The clips are short single recitations, and silently restarting one when the learner comes back would be more surprising than returning to a quiet page.

onPause also covers the navigation paths. The next, previous and menu buttons call startActivity, then allMediaStop, then finish, and the page is paused during that transition anyway, so the stop now happens there as well. The back key path in onKeyDown starts aramenu and calls finish without calling allMediaStop. onPause would already cover it, but I add the call before finish so that every way of leaving the page reads the same. It stops the audio at the moment the user asks to leave rather than a moment later. A second call from onPause is harmless, because on the second pass nothing is playing and every player is already at 0.

Ordering against release needs a check. onDestroy releases every player, and the comment there warns that the fields still point at released players afterwards, so nothing may use them later. allMediaStop must never run after onDestroy. onPause always precedes onDestroy in the activity lifecycle, and the button and key handlers cannot fire once the page is finishing. So allMediaStop only ever sees live players, and I leave the release loop's behaviour unchanged apart from where its array comes from.

Several comments need mending for the new lines. The comment on the twenty fields gains a sentence saying that at most one of them plays at a time. The comment on listener 20 names the onDestroy array as the place a new clip must be registered. It now has to name clipPlayers instead, and say that a missing entry means the clip is neither stopped nor released. The comment in onDestroy about when the array is built is reworded to refer to clipPlayers. The release comment about releasing also stopping the clip stays true and stays as it is.

For callers nothing changes. LessonPage4Activity and QuranAudioActivity2 open this page with a plain intent to LessonPage5Activity. allMediaStop keeps its protected signature, and no field is renamed. A test on a device or emulator should pin down three things. After tapping one clip button and then another, exactly one player reports isPlaying and the first is at position 0. Tapping the same button twice restarts it at position 0. Sending the page to the background, or pressing back, leaves no player playing.

@@ -32,7 +32,9 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";	
 	/**
 	 * There is one player per clip, numbered to match button ids h_1 to h_20 and raw resources
-	 * vutt_1 to vutt_20. Each is created once in onCreate and released in onDestroy.
+	 * vutt_1 to vutt_20. Each is created once in onCreate and released in onDestroy. At most one
+	 * of them plays at a time: allMediaStop halts and rewinds every player before a clip starts,
+	 * and again when the page leaves the foreground.
 	 */
 	MediaPlayer verseTwoAudio1;
 	MediaPlayer verseTwoAudio2;
@@ -136,9 +138,10 @@
 		verseTwoAudio20 = MediaPlayer.create(this, R.raw.vutt_20);
 		
 		
-		// The listener calls allMediaStop first, then starts the player. Calling start on a
-		// finished player replays its clip from the beginning, while calling it on a playing one
-		// leaves it running.
+		// The listener calls allMediaStop first, which halts any clip that is playing and rewinds
+		// every player, then starts the player. A click therefore always plays its clip from the
+		// beginning, even when that same clip was already playing, and never overlaps another
+		// clip.
 		buttonVerseTitle1.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -315,7 +318,8 @@
 		});
 
 		// This is the last clip button. A new clip needs its own field, create call, listener and
-		// entry in the onDestroy array, or its player is never released.
+		// entry in the clipPlayers array, or its player is neither stopped by allMediaStop nor
+		// released in onDestroy.
 		buttonVerseTitle20.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -380,9 +384,37 @@
 		
 		
 	}
-	// Currently does nothing; playing audio is not stopped.
+	// Halts every clip that is playing and moves every player back to the start of its clip, so
+	// the next start plays from the beginning. pause is only called on a playing player, since a
+	// player that create prepared but never started cannot be paused. Null players are skipped.
 	protected void allMediaStop() {
-	}	
+		for (MediaPlayer player : clipPlayers()) {
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				player.seekTo(0);
+			}
+		}
+	}
+
+	// Gathers the twenty players in button order, h_1 first. The array is built from the fields
+	// each time it is called.
+	private MediaPlayer[] clipPlayers() {
+		return new MediaPlayer[] {verseTwoAudio1, verseTwoAudio2, verseTwoAudio3,
+				verseTwoAudio4, verseTwoAudio5, verseTwoAudio6, verseTwoAudio7, verseTwoAudio8,
+				verseTwoAudio9, verseTwoAudio10, verseTwoAudio11, verseTwoAudio12, verseTwoAudio13,
+				verseTwoAudio14, verseTwoAudio15, verseTwoAudio16, verseTwoAudio17, verseTwoAudio18,
+				verseTwoAudio19, verseTwoAudio20};
+	}
+
+	// Stops any clip when the page leaves the foreground, for example when another screen or an
+	// incoming call covers it. Nothing is resumed automatically when the page returns.
+	@Override
+	protected void onPause() {
+		allMediaStop();
+		super.onPause();
+	}
 	// The back key returns to the menu.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -392,6 +424,7 @@
 			Intent myIntent = new Intent(LessonPage5Activity.this,
 			        aramenu.class);
 			LessonPage5Activity.this.startActivity(myIntent);
+			allMediaStop();
 			finish();
 		}
 
@@ -403,13 +436,9 @@
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The array is built from the fields at the moment onDestroy runs, so it includes any
-		// player that create left null.
-		for (MediaPlayer player : new MediaPlayer[] {verseTwoAudio1, verseTwoAudio2, verseTwoAudio3,
-				verseTwoAudio4, verseTwoAudio5, verseTwoAudio6, verseTwoAudio7, verseTwoAudio8,
-				verseTwoAudio9, verseTwoAudio10, verseTwoAudio11, verseTwoAudio12, verseTwoAudio13,
-				verseTwoAudio14, verseTwoAudio15, verseTwoAudio16, verseTwoAudio17, verseTwoAudio18,
-				verseTwoAudio19, verseTwoAudio20}) {
+		// clipPlayers builds its array from the fields at the moment onDestroy runs, so it
+		// includes any player that create left null.
+		for (MediaPlayer player : clipPlayers()) {
 			if (player != null) {
 				// Releasing a player frees its native resources, and the fields still reference
 				// released players afterward, so no clip listener may start one after this.
